The coach chat can create daily reminders and follow-ups, but it is never told which ones already exist. It cannot answer "what do you remind me of?", and asking for the same reminder twice stores it twice. The coach should know the reminders and follow-ups in place, with their times, whenever it replies. If one is requested with the same text and time as an existing one, ignoring case and surrounding spaces, nothing should be added and the reply should say it already exists. The same text at another time must still create a new entry.

The chat has two tools that schedule something. `create_follow_up` builds a `FollowUp` and appends it to the `followUps` of the config in `space.points.config`, and `set_reminder` builds a `Reminder` and appends it to `Reminders.all(space.db)`. Neither looks at what the list already holds. Both confirm a creation every time, because creation is the only outcome they know.

The system prompt does not fill this gap. At the point where `chatPrompt` finishes, it appends the facts and then the health record text, and no step there reads reminders or follow-ups. A fact provider could in principle mention them, but nothing in these lines does so. The coach therefore has to rely on the conversation itself to know what it scheduled, and it probably loses that knowledge once the conversation moves on or a new one starts.

With text "Boire de l'eau" and hour 8, the present `set_reminder` stores an entry with minute 480 and confirms it for 08:00. The same request a week later stores a second entry with another id and the same minute, so the person probably gets two identical notifications each morning. Under the new lines, the second call finds the first entry, saves nothing and answers "Rappel déjà en place : « Boire de l'eau » à 08:00." With hour 20 the minute is 1200, no entry matches, and a second reminder is created as it is now.

I want both halves: the list in the prompt and the check in the tools. The list alone lets the coach answer questions about what is scheduled and usually avoids a repeated request, but a model can still ignore an instruction, so the stores would remain open to duplicates. The check alone protects the stores but leaves the coach unable to tell the person what is in place. Another registered fact provider would be possible, but its output would land under the facts heading, mixed with health facts. A separate block can carry its own heading, which tells the coach not to recreate an identical entry.

Two entries count as the same when their minutes are equal and their texts match after trimming, ignoring case. Time has to be part of the rule, because taking a medicine at 8 and again at 20 is a legitimate pair with one title. I do not attempt fuzzy matching: refusing "Boire" because "Boire de l'eau" exists would block a valid request, and the coach can judge near matches itself from the list. The comparison is made after clamping, so a follow-up requested at hour 25 has minute 1380 and matches one stored for hour 23. The defaults take part too: two `set_reminder` calls with neither text nor time both mean "Rappel" at 09:00, and the second one is now reported as existing.

For a follow-up, the duplicate reply keeps the `[[followup:…]]` marker but carries the id of the existing entry. Whatever consumes that marker after a creation should therefore be able to use it here as well. The config is read once, and that same value serves both the check and the save, so the new entry is appended to exactly the list that was checked. The early return happens before a new id is generated and before anything is saved.

The prompt block must never prevent a reply. Each of the two lists is read inside its own `runCatching` with an empty default, so a failure to read the reminders still leaves the follow-ups in the prompt. When both lists are empty, the block is left out and this part of the prompt is the same as today. Entries are sorted by minute within each kind, which gives the coach a readable daily order. All reads go through `space`, so a demo universe lists its own entries and not those of the real one.

The tools do not get the same tolerance. If the list cannot be read there, the exception propagates as it does today, since appending to a list wrongly taken as empty could overwrite what is stored. The confirmation for a newly created reminder stays as it is. That line calls `format` on a string that already contains the title, so a percent sign in the title can break it; this is a separate problem, and I leave it for its own change. The new texts avoid it by formatting only the time.

One assumption still has to be checked: `Reminder` and `FollowUp` may have fields beyond those set here, such as a disabled state. If a reminder can be switched off, "déjà en place" would be misleading for it, and the check should then skip such entries. For the same reason, the list states only the time and does not claim that every entry runs each day.

Tests should pin down that a repeated reminder leaves the stored list at one entry, that " boire de l'eau " matches "Boire de l'eau" at the same minute, and that a different minute creates a second entry. For follow-ups, the second reply should carry the id of the first. For the prompt, a test should find both kinds with their times, and no heading when nothing is scheduled.

@@ -3,9 +3,9 @@
  * repositories and stores built on it, and the AI coach chat connected to them through hooks.
  * Property initializers create every store first, so the init block can register the coach's fact
  * providers, attach refresh hooks and, in demo mode, seed fictional data. The private functions
- * below serve the chat. They build its system prompt from settings, today's health state and every
- * registered fact provider, run its tool calls against this universe's stores, and supply memory,
- * reply notifications and the steps export.
+ * below serve the chat. They build its system prompt from settings, today's health state, every
+ * registered fact provider and the reminders and follow-ups already in place, run its tool calls
+ * against this universe's stores, and supply memory, reply notifications and the steps export.
  */
 package com.braretix.coachsante
 
@@ -152,7 +152,7 @@
 
 // ── Crochets du coach IA (DataSpace.chat). ──
 
-/** Consigne système du chat : rôle, personnalité, règles de réponse, faits du jour. */
+/** Consigne système du chat : rôle, personnalité, règles de réponse, faits du jour, rappels et suivis en place. */
 private suspend fun chatPrompt(c: AppContainer, space: DataSpace): String {
     // Intelligence settings supply the personality mix, the first name and the follow-ups switch
     // read below.
@@ -170,6 +170,12 @@
         append("\n\nAujourd'hui : ").append(AiContext.day(state.day(today), state.score(today), ZoneId.systemDefault()))
         // With facts ["a", "b"] this appends "\nFaits :\n- a\n- b".
         if (facts.isNotEmpty()) append("\nFaits :\n").append(facts.joinToString("\n") { "- $it" })
+        // Reminders and follow-ups already in place, so the coach can cite them and not repeat them.
+        val scheduled = chatSchedule(space)
+        if (scheduled.isNotEmpty()) {
+            append("\n\nDéjà programmé (ne recrée pas une entrée identique) :\n")
+            append(scheduled.joinToString("\n") { "- $it" })
+        }
         // The health record block is added only when load returns text.
         HealthRecordText.load(space.db)?.let { append("\n\n").append(it) }
     }
@@ -230,18 +236,30 @@
         }
         "create_follow_up" -> {
             val store = space.points.config
-            // The id is the first 10 characters of a random UUID. The hour is clamped to 0..23 and
-            // stored as minutes: 25 becomes 23, which gives 1380.
-            val f = FollowUp(id = UUID.randomUUID().toString().take(10), name = s("name") ?: "Suivi",
-                minute = (i("hour") ?: 9).coerceIn(0, 23) * 60, createdAt = System.currentTimeMillis())
+            val config = store.get()
+            val label = s("name") ?: "Suivi"
+            // The hour is clamped to 0..23 and stored as minutes: 25 becomes 23, which gives 1380.
+            val minute = (i("hour") ?: 9).coerceIn(0, 23) * 60
+            // An identical follow-up ends the call before anything is saved, and the marker carries
+            // the id of the existing one.
+            config.followUps.firstOrNull { chatSameEntry(it.name, it.minute, label, minute) }
+                ?.let { return "Point de suivi déjà en place. [[followup:${it.id}]]" }
+            // The id is the first 10 characters of a random UUID.
+            val f = FollowUp(id = UUID.randomUUID().toString().take(10), name = label,
+                minute = minute, createdAt = System.currentTimeMillis())
             // The new follow-up is appended to the existing list and the whole config is saved.
-            store.save(store.get().let { it.copy(followUps = it.followUps + f) })
+            store.save(config.copy(followUps = config.followUps + f))
             "Point de suivi créé. [[followup:${f.id}]]"
         }
         "set_reminder" -> {
-            val r = Reminder(id = Reminders.newId(), title = s("text") ?: "Rappel",
-                minute = (i("hour") ?: 9).coerceIn(0, 23) * 60 + (i("minute") ?: 0).coerceIn(0, 59), createdAt = Reminders.epochNow())
-            Reminders.save(space.db, Reminders.all(space.db) + r)
+            val title = s("text") ?: "Rappel"
+            val minute = (i("hour") ?: 9).coerceIn(0, 23) * 60 + (i("minute") ?: 0).coerceIn(0, 59)
+            val existing = Reminders.all(space.db)
+            // An identical reminder ends the call before anything is saved or rescheduled.
+            existing.firstOrNull { chatSameEntry(it.title, it.minute, title, minute) }
+                ?.let { return "Rappel déjà en place : « ${it.title} » à ${chatClock(it.minute)}." }
+            val r = Reminder(id = Reminders.newId(), title = title, minute = minute, createdAt = Reminders.epochNow())
+            Reminders.save(space.db, existing + r)
             // The full list is saved first, then every reminder is rescheduled so the new one is
             // picked up.
             Reminders.rescheduleAll(c.app, space.db)
@@ -255,6 +273,22 @@
     }
 }
 
+/** Rappels et points de suivi déjà en place dans cet univers, une ligne chacun, par heure. */
+private suspend fun chatSchedule(space: DataSpace): List<String> {
+    // Each list is read on its own, so a failure in one still leaves the other in the prompt.
+    val reminders = runCatching { Reminders.all(space.db) }.getOrDefault(emptyList())
+    val followUps = runCatching { space.points.config.get().followUps }.getOrDefault(emptyList())
+    return reminders.sortedBy { it.minute }.map { "Rappel « ${it.title} » à ${chatClock(it.minute)}" } +
+        followUps.sortedBy { it.minute }.map { "Point de suivi « ${it.name} » à ${chatClock(it.minute)}" }
+}
+
+/** Même texte (casse et espaces de bord ignorés) à la même minute de la journée. */
+private fun chatSameEntry(text: String, minute: Int, otherText: String, otherMinute: Int): Boolean =
+    minute == otherMinute && text.trim().equals(otherText.trim(), ignoreCase = true)
+
+/** Minute de la journée en heure lisible : 480 donne 08:00. */
+private fun chatClock(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
+
 /** Mémoire durable du coach (fichiers Core et Memories d'Halyn, résumé de la dernière analyse morphologique). */
 private suspend fun chatMemory(c: AppContainer): String? {
     val files = OrbeFiles(c.db)
